The basemap-changed tests only ever register a single listener. Nothing checks that removing one listener leaves the others attached, which is the mistake a listener list most easily makes. The scene case is also weaker than the map case: it never confirms that a second removal of the same listener is refused. The two load tests have gaps of their own. The map test never shows that the done-loading listener stays silent until the core finishes. The scene test never shows that the surface held before the load is the core's own surface. These cases should be pinned down.

The map and scene basemap tests follow the same pattern. Each wraps a core object, adds one listener, has the core report a change, removes the listener, reports again, and then counts the events. With only one listener, a faulty removal goes unnoticed if it clears the whole list, or drops the wrong entry, or stops the wrapper from forwarding core notifications altogether. After the removal nothing is left to hear the second report, so every one of those faults still gives exactly one recorded event and the test passes.

My fix is one new case for the map and one for the scene. Each registers two listeners and keeps a reference to only the one it will remove. The other listener is passed as a bare method reference. After the first report both lists hold one event. After the removal and the second report, the removed listener's list must still hold one event and the kept listener's list must hold two. With the present tests a wrapper that empties its whole list on removal still passes. Under the new cases its kept list would hold one event instead of two, and the check fails.

I don't assert the order in which the two listeners are called, or whether they receive the same event object. The existing lines establish neither, and these tests are about which listeners survive a removal, not about the dispatch contract. The assertions look only at the kept listener's second event. For the map that is its source, which must be the map, and its old basemap. The old basemap must be null because `ReportingCoreMap.reportBasemapChanged` always passes a 0 handle, and the existing test already shows that a 0 handle becomes a null old basemap. For the scene I check only the source. The scene event's accessors other than `getSource` are not exercised anywhere in this file, so I won't rely on them.

The single-listener scene test removes its listener once and never checks that a second removal returns false, although the map test does. I add that `assertFalse` right after the existing `assertTrue`. It calls `scene.removeBasemapChangedListener` exactly as the line above it does. The two tests are meant to be twins, and this check is the one part of the contract the scene side was missing.

The map-without-basemap test adds a done-loading listener, calls `reportDoneLoading`, and checks that the list equals a single `true`. It would also pass if the listener fired when it was added, because a wrapper that invokes it eagerly and then ignores the core's report would still leave one entry. I add an `assertTrue(done.isEmpty())` between registration and the report. That pins the listener to the core's `onDoneLoading(0)` and not to the act of registering. The final assertion that the list equals one `true` stays as it is, and it still rules out a double call.

The loaded-scene test compares the wrapper from before the load with the one from after, and checks that the later one wraps `loadedSurface`. It never shows that the earlier wrapper wrapped the core's original surface. If the scene built its surface from nothing and ignored `getBaseSurface` on the core, the `assertNotSame` would still pass. So before the load I take the core surface from `coreScene.getBaseSurface()`, which is the `mSurface` field set when `LoadingCoreScene` is built, and assert that `surfaceBeforeLoad.getInternal()` is that same object. The later `assertSame` against `loadedSurface` already shows that `getInternal` keeps identity, so this comparison is well founded.

Take the kept-listener case under a faulty removal that clears the list. The first report records one event in each list. The removal returns true, the second report reaches nobody, and the kept list ends at size one, so the `assertEquals(2, ...)` fails. Under a correct removal the kept list ends at size two with the map as its second event's source, and the removed list stays at one.

For the surface case, suppose a wrapper creates its own surface before load. It would still give a different wrapper after load, so `assertNotSame` passes, but its `getInternal()` would not be the core's initial `CoreSurface` and the new `assertSame` fails. A wrapper that reads the core gives back the very object the core was built with, and the check passes.

One edge to keep in mind is a listener that is never removed. Its method reference has no other reference held anywhere, so the test cannot detach it afterwards. That does no harm, because each test builds its own core object and wrapper and nothing is shared across tests. Every new case builds fresh reporting cores the same way the existing ones do, so the `@BeforeAll` environment setup covers them unchanged.

Nothing outside this test class needs to change. The helper core classes stay exactly as they are, because the new cases reuse `ReportingCoreMap`, `ReportingCoreScene` and the load helpers. No check is dropped or loosened. Every existing assertion is kept, and the additions only narrow what the wrappers may do.

@@ -102,6 +102,26 @@
   }
 
   @Test
+  void aMapKeepsTellingTheListenersThatRemain() {
+    ReportingCoreMap coreMap = new ReportingCoreMap();
+    ArcGISMap map = ArcGISMap.createFromInternal(coreMap);
+    List<ArcGISMap.BasemapChangedEvent> removedEvents = new ArrayList<>();
+    List<ArcGISMap.BasemapChangedEvent> keptEvents = new ArrayList<>();
+    ArcGISMap.BasemapChangedListener removedListener = removedEvents::add;
+    map.addBasemapChangedListener(removedListener);
+    map.addBasemapChangedListener(keptEvents::add);
+
+    coreMap.reportBasemapChanged();
+    assertTrue(map.removeBasemapChangedListener(removedListener));
+    coreMap.reportBasemapChanged();
+
+    assertEquals(1, removedEvents.size());
+    assertEquals(2, keptEvents.size());
+    assertSame(map, keptEvents.get(1).getSource());
+    assertNull(keptEvents.get(1).getOldBasemap());
+  }
+
+  @Test
   void aSceneTellsItsListenersUntilTheyAreRemoved() {
     ReportingCoreScene coreScene = new ReportingCoreScene();
     ArcGISScene scene = ArcGISScene.createFromInternal(coreScene);
@@ -111,10 +131,30 @@
 
     coreScene.reportBasemapChanged();
     assertTrue(scene.removeBasemapChangedListener(listener));
+    assertFalse(scene.removeBasemapChangedListener(listener));
     coreScene.reportBasemapChanged();
 
     assertEquals(1, events.size());
     assertSame(scene, events.get(0).getSource());
+  }
+
+  @Test
+  void aSceneKeepsTellingTheListenersThatRemain() {
+    ReportingCoreScene coreScene = new ReportingCoreScene();
+    ArcGISScene scene = ArcGISScene.createFromInternal(coreScene);
+    List<ArcGISScene.BasemapChangedEvent> removedEvents = new ArrayList<>();
+    List<ArcGISScene.BasemapChangedEvent> keptEvents = new ArrayList<>();
+    ArcGISScene.BasemapChangedListener removedListener = removedEvents::add;
+    scene.addBasemapChangedListener(removedListener);
+    scene.addBasemapChangedListener(keptEvents::add);
+
+    coreScene.reportBasemapChanged();
+    assertTrue(scene.removeBasemapChangedListener(removedListener));
+    coreScene.reportBasemapChanged();
+
+    assertEquals(1, removedEvents.size());
+    assertEquals(2, keptEvents.size());
+    assertSame(scene, keptEvents.get(1).getSource());
   }
 
   @Test
@@ -123,6 +163,7 @@
     ArcGISMap map = ArcGISMap.createFromInternal(coreMap);
     List<Boolean> done = new ArrayList<>();
     map.addDoneLoadingListener(() -> done.add(true));
+    assertTrue(done.isEmpty());
 
     coreMap.reportDoneLoading();
 
@@ -134,7 +175,9 @@
   void aLoadedSceneHoldsTheSurfaceItLoaded() {
     LoadingCoreScene coreScene = new LoadingCoreScene();
     ArcGISScene scene = ArcGISScene.createFromInternal(coreScene);
+    CoreSurface coreSurfaceBeforeLoad = coreScene.getBaseSurface();
     Surface surfaceBeforeLoad = scene.getBaseSurface();
+    assertSame(coreSurfaceBeforeLoad, surfaceBeforeLoad.getInternal());
     CoreSurface loadedSurface = new CoreSurface();
 
     coreScene.reportDoneLoading(loadedSurface);
